Every server row in the hub gives its card new handler instances whenever the server's summary changes in any way, or whenever the screen passes in a new callback, even though the row still shows the same server. Compose then sees changed parameters and cannot skip card content that has nothing new to draw. A row should keep the same handlers for as long as it shows the same slug. Each tap must still reach the latest callback with the latest summary, and a row that moves to another server must not reuse the previous server's handlers.

Each of the eight handlers sits in its own `remember`, keyed on one callback and on the whole `server` object. `remember` compares keys with equals, so a handler survives only while both its callback and the summary are equal to those of the previous composition. The existing comment describes this as the intended behaviour, but the keys are much broader than the identity of the row, which is the slug.

Two ordinary events break the keys. The first is a refresh that changes any field taking part in the equality of `ServerSummary`, because all eight handlers then get a new `server` key. The second is a new callback instance from the caller. `HubScreen` constructs `ServerItemContent` itself, and if it passes inline lambdas that capture changing values, which I still have to check, a callback can change while the server does not. In that second case the handlers may be the only parameters of `HubServerCard` that differ, so they alone prevent it from being skipped.

Narrowing the keys to `server.slug` alone is not enough. The handlers capture their callback and summary when they are built, so a handler kept across a refresh would pass an outdated `ServerSummary` to `onStart`, `onStop` or `onRestart`, and could call a callback the screen has already replaced. Instance lifetime and captured data therefore have to be separated: the instance lives as long as the slug, and the data is read at the moment of the tap.

I put the eight handlers into a private nested class, `RowHandlers`, which holds the current `ServerItemContent` and the current `ServerSummary` in two variables. Because it is nested, it can read the private callback properties of `ServerItemContent`, so one reference covers all of them. The alternative is `rememberUpdatedState`, but that means either one state object per callback or an extra `State` wrapper for something no composable ever reads. Plain variables are sufficient, since only the handlers read them.

The variables are refreshed in a `SideEffect`, not directly in the composable body. A composition can be abandoned before it is applied, and writing during composition would let handlers that are already on screen see values from a row that never appeared. The constructor also takes the initial values, so a new `RowHandlers` is usable before its first `SideEffect` runs.

I keep calling the existing action classes such as `ServerSelectedAction` and `TogglePinAction`, and do not replace them with direct calls on `server.slug`. The `String` that `ServerSelectedAction` passes on is its own decision, and it is probably the slug, but this change has no reason to depend on that. The small action object is now created on each tap, and that cost is negligible. `onOpenTenant` still receives `server.slug`, and its no-op default still applies.

Take a row showing slug "alpha" whose summary is replaced by an unequal one with the same slug. Under the present lines the `server` key differs, so `remember(onStart, server)` builds a second `StartServerAction` and the card receives a new `onStart`. Under the new lines the key is "alpha" both times, so `handlers.onStart` is the same instance, and a tap after the update builds `StartServerAction` with the new summary. If the row changes from "alpha" to "beta" instead, both versions hand over new handlers, and in the new one the old `RowHandlers` is never updated with beta's data. That is why I keep the slug as a key: without it, a handler still held by something started for "alpha" could act on "beta".

If two summaries share a slug and a row switches between them, the handlers are kept, but `update` stores the summary now shown, so a power action still receives the right object. The card itself still recomposes when `server` changes, because it takes the summary as a parameter. The gain there is limited to those children that take only handlers, and how much can be skipped also depends on the stability of the card's parameters.

A Compose test should capture the handlers across recompositions. It should assert identical instances after an unequal summary with the same slug and after a replaced callback, then invoke the captured `onStart` and check that the newest callback receives the newest summary. A second case should change the slug and assert that the instances differ and that the old handler still targets the old server.

@@ -2,12 +2,14 @@
  * Renders one server row of a lazy list as a HubServerCard. It looks up the server by index, reads
  * its pinning flag from uiState and its power-in-flight flag from poweringServers, both by slug,
  * and binds each callback to that server. The card's buttons can then fire their handlers without
- * knowing which server they act on.
+ * knowing which server they act on. The handlers stay the same instances for as long as the row
+ * shows the same slug.
  */
 package com.valtaro.android.ui.screens.hub
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 
 import com.valtaro.android.data.model.ServerSummary
@@ -26,6 +28,28 @@
     private val onRestart: (ServerSummary) -> Unit,
     private val onOpenTenant: (String) -> Unit = {},
 ) {
+  // The card handlers of one row. Each handler reads the callback and the summary when it is called,
+  // so the same instance keeps working after either has been replaced.
+  private class RowHandlers(initialContent: ServerItemContent, initialServer: ServerSummary) {
+      private var content: ServerItemContent = initialContent
+      private var server: ServerSummary = initialServer
+
+      val onDashboard: () -> Unit = { ServerSelectedAction(content.onServerSelected, server).invoke() }
+      val onShop: () -> Unit = { ShopSelectedAction(content.onShopSelected, server).invoke() }
+      // Does nothing if no onOpenTenant callback was supplied, since that defaults to a no-op.
+      val onOpenTenant: () -> Unit = { content.onOpenTenant(server.slug) }
+      val onTogglePin: (Boolean) -> Unit = { pinned -> TogglePinAction(content.onTogglePin, server).invoke(pinned) }
+      val onOpenAgentUpdate: () -> Unit = { AgentUpdateAction(content.onAgentUpdateSelected, server).invoke() }
+      val onStart: () -> Unit = { StartServerAction(content.onStart, server).invoke() }
+      val onStop: () -> Unit = { StopServerAction(content.onStop, server).invoke() }
+      val onRestart: () -> Unit = { RestartServerAction(content.onRestart, server).invoke() }
+
+      fun update(content: ServerItemContent, server: ServerSummary) {
+          this.content = content
+          this.server = server
+      }
+  }
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
       // The index must lie within items, or this throws.
@@ -35,37 +59,23 @@
       val pinning = uiState.pinningServers.contains(server.slug)
       val isPowerActionInFlight = poweringServers.contains(server.slug)
 
-      // Each handler is rebuilt only when its callback or this server changed, so HubServerCard
-      // otherwise receives the same instances.
-      val onServerSelectedActionHandler: () -> Unit =
-          remember(onServerSelected, server) { ServerSelectedAction(onServerSelected, server) }
-      val onShopSelectedActionHandler: () -> Unit =
-          remember(onShopSelected, server) { ShopSelectedAction(onShopSelected, server) }
-      val onTogglePinActionHandler: (Boolean) -> Unit =
-          remember(onTogglePin, server) { TogglePinAction(onTogglePin, server) }
-      val onAgentUpdateActionHandler: () -> Unit =
-          remember(onAgentUpdateSelected, server) { AgentUpdateAction(onAgentUpdateSelected, server) }
-      // The power handlers pass the full ServerSummary, which matches the onStart, onStop and
-      // onRestart signatures.
-      val onStartActionHandler: () -> Unit = remember(onStart, server) { StartServerAction(onStart, server) }
-      val onStopActionHandler: () -> Unit = remember(onStop, server) { StopServerAction(onStop, server) }
-      val onRestartActionHandler: () -> Unit = remember(onRestart, server) { RestartServerAction(onRestart, server) }
-      // onOpenTenant defaults to a no-op, so if no callback is supplied the card's tenant action
-      // does nothing.
-      val onOpenTenantHandler: () -> Unit = remember(onOpenTenant, server) { { onOpenTenant(server.slug) } }
+      // The handlers are rebuilt only when the row moves to another slug. A new callback or summary
+      // for the same slug is handed to the existing ones once this composition has been applied.
+      val handlers = remember(server.slug) { RowHandlers(this, server) }
+      SideEffect { handlers.update(this, server) }
 
       // powerWorking comes from the separate poweringServers set, while pinning comes from
       // uiState.
       HubServerCard(
           server = server,
-          onDashboard = onServerSelectedActionHandler,
-          onShop = onShopSelectedActionHandler,
-          onOpenTenant = onOpenTenantHandler,
-          onTogglePin = onTogglePinActionHandler,
-          onOpenAgentUpdate = onAgentUpdateActionHandler,
-          onStart = onStartActionHandler,
-          onStop = onStopActionHandler,
-          onRestart = onRestartActionHandler,
+          onDashboard = handlers.onDashboard,
+          onShop = handlers.onShop,
+          onOpenTenant = handlers.onOpenTenant,
+          onTogglePin = handlers.onTogglePin,
+          onOpenAgentUpdate = handlers.onOpenAgentUpdate,
+          onStart = handlers.onStart,
+          onStop = handlers.onStop,
+          onRestart = handlers.onRestart,
           powerWorking = isPowerActionInFlight,
           pinning = pinning,
           indexInList = index,
